The stock grid listing stops at 500 records and gives no sign of it. A screen that gets 500 grids back cannot tell whether those are all of them or only the first part by name, so a user may conclude that a missing grid was never registered. Callers should be able to learn how many grids match a given id and name filter in total, regardless of that limit and under exactly the same matching rules as the listing. The existing listing and single-record lookup must keep returning what they return today.

The listing in filtrados applies the optional id and nome conditions, sets a maximum of 500 rows, sorts by nome and returns the list. The limit itself is reasonable for a desktop form, but the result carries no trace of it. A list of 500 means either that exactly 500 grids match or that more match and the tail of the alphabet was dropped, and the caller has no way to distinguish the two.

This matters because forms of the program list grids through filtrados, and some of them pass a fresh, empty filter and then walk over every item returned. With no condition set, the limit is the only thing bounding that result. If the table ever grows past it, the grids whose names sort last simply do not appear, and nothing hints at why.

What is missing is a number, so I add a public contarFiltrados that takes the same GradeEstoqueFiltro and returns the total as a long. It asks the database for a row count through Projections.rowCount() instead of loading entities, so it stays cheap in memory however many grids match. A form can compare that total with the size of its list and tell the user to narrow the search.

I consider two other routes. Raising or removing the 500 would change what filtrados gives its present callers and would only move the point at which the silence begins. Changing its return type to carry both list and total would break every form that assigns the result to a list. A separate query leaves those callers alone, and only a screen that wants the total pays for it.

The count is only useful if it follows precisely the same rules as the list. Those rules are already written out twice, once in filtrados and once in getGradeEstoque: id by equality, nome by ilike with MatchMode.ANYWHERE when it is not blank. A third copy would invite drift, and a count that disagrees with its list is worse than none. I therefore move the conditions into one private method, criarCriteria, and let all three lookups start from it.

That shared method holds only the conditions. The row limit and the sort by nome stay in filtrados, because neither belongs in a count: a maximum on a query that yields a single row does nothing useful, and some databases reject an aggregate combined with an order on a plain column. The single-match lookup likewise keeps its own handling after the conditions. The helper reads the session field, so it has to be called after that field is assigned, which all three callers do on the line just before; I say so in its comment.

Take an empty filter with 620 grids stored. Today filtrados returns 500 of them and the caller learns nothing more. Afterwards filtrados still returns the same 500, while contarFiltrados returns 620, so the form knows that 120 are left out. With exactly 500 stored, the list has 500 entries and the count is 500, which settles the ambiguous case. With nome set to "cor" and 12 grids containing it in any letter case, both give 12.

The edges follow from the shared conditions. A nome made only of spaces counts as unset in both queries. An id with no matching row gives a count of 0 rather than null, since an aggregate always yields one row; for that reason I need no branch for a missing result. I read the value as Number and call longValue(), so the code does not depend on which integer type the Hibernate release in use hands back. A failure becomes NegocioException with the original message, and the manager and session are closed in finally.

Two limits are worth knowing. The list and the count are separate queries, so a grid saved between them can make them differ by one; for a hint on a screen that is acceptable. Also, if GradeEstoque maps a collection that is fetched eagerly by join, the list could repeat a grid while the count would not. I have no sign that it does, but the mapping still has to be checked before a form treats the comparison as exact.

A test should store more than 500 grids and assert that the empty filter gives a list of 500 and the full total as the count. It should also pin a partial nome in different letter case, a blank nome, an id and nome that contradict each other, and an unknown id giving 0. Running filtrados and getGradeEstoque over the same filters guards the move of the conditions. The comment at the top of the class speaks of lookups returning a list or a single match, so it has to mention the count as well.

@@ -1,7 +1,7 @@
 /*
  * Reads stock grid records through the shared JPA EntityManager and delegates writes to a
  * GradeEstoqueController made in the constructor. Lookups are by primary key or by an optional id
- * and name filter, returning either a list or a single match. Each lookup opens a manager into the
+ * and name filter, returning a list, a single match or a count. Each lookup opens a manager into the
  * manager field and closes it in finally. salvarGradeEstoque and excluir choose their action from
  * whether the record already has an id.
  */
@@ -28,6 +28,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class GradeEstoqueRepository implements Serializable {
@@ -61,19 +62,10 @@
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			this.session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(GradeEstoque.class);
+			Criteria criteria = criarCriteria(filtro);
 			List<GradeEstoque> registros = new ArrayList<>();
 
-			// id matches exactly and nome matches case-insensitively anywhere. With neither set,
-			// up to 500 grids come back sorted by nome.
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
-
+			// At most 500 grids come back, sorted by nome. contarFiltrados gives the full total.
 			criteria.setMaxResults(500);
 			registros = criteria.addOrder(Order.asc("nome")).setCacheable(true).list();
 			return registros;
@@ -92,15 +84,7 @@
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			this.session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(GradeEstoque.class);
-
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
+			Criteria criteria = criarCriteria(filtro);
 
 			// Limiting to one row stops uniqueResult from throwing when several grids match the
 			// name. Without ordering, which one is returned is not fixed, and no match returns
@@ -116,6 +100,43 @@
 		} finally {
 			FecharConexaoBancoDeDados.fechar(manager, this.session);
 		}
+	}
+
+	/**
+	 * Counts every grid that matches the filter, without the 500 row limit of filtrados, so a
+	 * caller can tell when that list was cut short.
+	 */
+	public long contarFiltrados(GradeEstoqueFiltro filtro) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			this.session = (Session) manager.getDelegate();
+			Criteria criteria = criarCriteria(filtro);
+			Number total = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+			return total.longValue();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, this.session);
+		}
+	}
+
+	/**
+	 * Conditions shared by the filtered lookups; the session field must be open already. id
+	 * matches exactly and nome matches case-insensitively anywhere. With neither set, every grid
+	 * matches.
+	 */
+	private Criteria criarCriteria(GradeEstoqueFiltro filtro) {
+		Criteria criteria = this.session.createCriteria(GradeEstoque.class);
+
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+
+		if (StringUtils.isNotBlank(filtro.getNome())) {
+			criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+		}
+
+		return criteria;
 	}
 
 	public void salvarGradeEstoque(GradeEstoque registro) {
